Tapping the approve button twice in quick succession sends two approve requests for the same record, because nothing stops a second tap while the first request is still waiting for its reply. The same applies to confirming a rejection. The server may record the decision twice or answer the second request with an error, and a rejection can even be sent after an approval. Once a decision has been sent, no further approve or reject should go out for that record until a reply arrives. After an unsuccessful reply the user should be able to try again, and a reply that never arrives must not leave the buttons locked for good.

The screen shows one record and, in the right state, offers approve and reject. Approve goes through onClick's R.id.submit case, which calls sendpost at once. sendpost posts the user id, token and record id to school/ds_agree and finishes the activity only when the reply code is "200". Reject opens a NewNoMessageEditDialog. Its positive button checks that the text is not empty, calls unsendpost with the text and dismisses the dialog straight away, without waiting for the reply. unsendpost posts to school/ds_reject and treats the reply the same way.

Between the tap and the reply nothing changes on screen. The submit and reject layouts stay enabled and visible, and onClick keeps no state. A double tap on submit therefore reaches sendpost twice and sends two identical ds_agree posts. Take record id 42. Two quick taps today produce two posts with id 42. The first one answering "200" closes the screen, and the second still reaches the server. Worse, the user can approve, then tap reject before the approve reply arrives, type a reason and send a ds_reject for the same record. The server then gets two opposite decisions in an order the user did not intend.

The cause is simply the missing in-flight state. I will add one: a boolean actionPending that is set when a decision is posted and cleared when it is settled. The order matters. The lock has to be taken before the request goes out, so the check and the setting both run on the UI thread in the same click handler. Because clicks are delivered one at a time on the main thread, a second tap always sees the flag already set.

I also disable the submit and reject layouts while the flag is set. A disabled view delivers no click, so most second taps never reach onClick at all. Disabling also covers the case where the user tries the other button. I still keep the flag check inside the new beginAction, which returns false when a decision is pending. The reject dialog can be opened before a lock is taken and confirmed afterwards. That cannot happen with a modal dialog in practice, but the check costs nothing and keeps the rule in one place.

The harder part is releasing the lock. On a reply with code "200" the screen finishes, so nothing needs releasing. On any other code the present behaviour leaves the screen open with no message, and the user can tap again. I keep that. The non-"200" branch of both callbacks calls endAction, which clears the flag and enables the buttons again. Take a reject whose reply has code "400": today the screen stays open with both buttons active. With the change the buttons are briefly disabled and then active again once the reply arrives, so the visible end state is the same.

What I cannot rely on is a callback for transport failures. Only requestSuccess is overridden on RequestCallBack here. The base request helper probably handles failures itself and never calls back into this screen. If I only unlocked from requestSuccess, a dropped connection would leave both buttons disabled until the user left the screen, which is worse than the bug. I considered overriding a failure method on RequestCallBack. I do not know its exact name or signature, so that would be guesswork.

Instead, beginAction also schedules a release Runnable with submit.postDelayed for ACTION_TIMEOUT_MS, 15000 milliseconds. If no reply has settled the decision by then, the Runnable calls endAction and the buttons work again. endAction always removes that Runnable first, so a reply that unlocks early cancels the pending timeout. postDelayed and removeCallbacks live on View, which the file already uses heavily, so no new library is involved.

I hold the Runnable in a final field, releaseAction. That way the same instance can be passed to both postDelayed and removeCallbacks, and removeCallbacks matches on that instance.

There is one edge case the timeout introduces. A slow reply might arrive after the timeout, when the user may already have sent a second decision. If that late reply has code "200", the screen finishes, which is correct because the record was decided. If it is a failure code, endAction unlocks while the second request is still in flight. That reopens a narrow window, but only after fifteen seconds of silence, compared with no guard at all today. I accept it rather than tracking request generations, which this screen's simple callbacks do not justify.

Because a Runnable is posted on a view, I also want it gone when the activity is destroyed. Otherwise it runs against a dead screen. It would be harmless, but it is untidy. I add an onDestroy override that removes releaseAction from submit, guarded against submit being null in case createView never ran, and then calls super.onDestroy. BaseActivity is probably a normal activity subclass whose onDestroy can be overridden, and the override keeps the super call.

The rejection flow keeps its existing shape. An empty reason still toasts "不能为空" and keeps the dialog open. A non-empty reason now goes through beginAction before unsendpost, and the dialog is dismissed either way, as it is today. I update the comment there, since it now also says the post happens only when no decision is pending. The submit case's comment gains the same note, and the reject callback's comment now says that a non-"200" code unlocks the buttons.

Nothing a caller passes changes. The activity is still started with an intent carrying "id" and "type", the request parameters and endpoints are the same, and the toasts and finishing on "200" stay. The class header comment gets one sentence about the buttons being locked while a decision waits, so it stays accurate.

A test should pin down three things. Two performClick calls on submit must produce exactly one ds_agree request. After a ds_agree reply with a code other than "200", both buttons must be enabled and a further click must send a second request. With no reply at all, the buttons must become enabled again after the timeout, which a Robolectric looper advanced by 15 seconds can show. A fourth case is a reject confirmation while an approve is pending: it must send nothing.

@@ -5,7 +5,8 @@
  * response: texts, a status icon, two review rows with status and time, a reason line and an image
  * grid. The approve and reject buttons appear only when status is 0, type is "1" and cdr status is
  * 0. Tapping them posts to ds_agree, or to ds_reject after a non-empty reason is typed in a
- * dialog, and the screen closes when the reply code is "200". Grid images open in a full-screen
+ * dialog, and the screen closes when the reply code is "200". While a decision waits for its
+ * reply both buttons are locked, so it is posted only once. Grid images open in a full-screen
  * browser whose long-press menu can save the shown image.
  */
 package com.garrevik.easyapp.activity;
@@ -82,6 +83,25 @@
      * Value of the "type" extra; only "1" lets the approve and reject buttons be shown.
      */
     private String type;
+    /**
+     * Set while an approve or reject request is waiting for its reply, so a second tap cannot send
+     * the same or the opposite decision again.
+     */
+    private boolean actionPending;
+    /**
+     * How long the buttons stay locked when no reply arrives at all, after which they can be
+     * tapped again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000;
+    /**
+     * Unlocks the buttons once ACTION_TIMEOUT_MS has passed without a reply settling the decision.
+     */
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+        }
+    };
 
     @Override
     protected void createView() {
@@ -303,10 +323,13 @@
 
                         // Empty input keeps the dialog open and shows a toast. Any other text,
                         // even a single space, is sent as cdr_reason, and the dialog closes at
-                        // once without waiting for the reply.
+                        // once without waiting for the reply. Nothing is sent while an earlier
+                        // decision is still waiting for its reply.
                         if (!editDialog.getEditMessage().equals("")) {
                             String message = editDialog.getEditMessage();
-                            unsendpost(message);
+                            if (beginAction()) {
+                                unsendpost(message);
+                            }
                             editDialog.dismiss();
                         } else {
                             Toast.makeText(DaoteacherServiceDetailActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
@@ -317,8 +340,11 @@
                 editDialog.show();
                 break;
             case R.id.submit:
-                // Approval is posted straight away, with no confirmation step, unlike reject.
-                sendpost();
+                // Approval is posted straight away, with no confirmation step, unlike reject. A tap
+                // while an earlier decision is still waiting for its reply sends nothing.
+                if (beginAction()) {
+                    sendpost();
+                }
                 break;
             default:
                 break;
@@ -339,10 +365,12 @@
             @Override
             public void requestSuccess(Ds_AgreeBean ds_agreeBean) {
                 // Only code "200" shows the toast and closes the screen; any other code leaves the
-                // screen open with no message.
+                // screen open with no message and unlocks the buttons so the user can try again.
                 if (ds_agreeBean.getCode().equals("200")) {
                     Toast.makeText(mContext, "驳回成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    endAction();
                 }
 
             }
@@ -364,9 +392,44 @@
                 if (ds_agreeBean.getCode().equals("200")) {
                     Toast.makeText(mContext, "同意成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    endAction();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the approve and reject buttons before a decision is posted. Returns false, and the
+     * caller sends nothing, when an earlier decision is still waiting for its reply.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        submit.setEnabled(false);
+        reject.setEnabled(false);
+        submit.postDelayed(releaseAction, ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons after a reply that did not close the screen, or after the timeout.
+     */
+    private void endAction() {
+        submit.removeCallbacks(releaseAction);
+        actionPending = false;
+        submit.setEnabled(true);
+        reject.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submit != null) {
+            submit.removeCallbacks(releaseAction);
+        }
+        super.onDestroy();
     }
 
     /**
